The region data behind the province, city and district picker is loaded on the assumption that one read returns the entire JSON asset. Streams do not promise that. When a read comes back short, the text is cut off in the middle, parsing fails, and the picker is left without regions although the asset is intact; the only trace is a log line. Loading should use the complete asset however many pieces it arrives in. An asset that is really empty, missing or malformed should be treated as it is today: logged, with the earlier data kept.

The loader opens the asset, allocates a byte array of is.available() bytes, calls is.read(bData) once, and turns whatever arrived into a string for JSONArray. Two assumptions sit in that sequence. One is that available() equals the length of the asset, the other that a single read fills the array. InputStream guarantees neither: available() is an estimate of what can be read without blocking, and read may return any smaller count than the array holds. The count in s32Len is used only to limit the string, never to notice that bytes are still waiting.

The consequence is out of proportion to the cause. JSON cut short is not a smaller list of provinces, it is invalid text, so the JSONArray constructor throws. The catch block logs the exception and m_jsonProvinces stays as it was, which on a first load is the empty array from its initialiser. The user then probably sees three blank columns, and the log reports a parse failure that points at the data file rather than at the reading.

A small example shows it. Take an asset holding [{"name":"A","city":[]}], which is 24 bytes. If available() says 24 but the first read delivers 10, the string becomes [{"name":" and parsing fails on an unterminated string. With reading continued to the end, the first pass stores 10 bytes, the next stores the other 14, the following read returns -1, and JSONArray receives all 24 bytes and yields one province. Likewise, if available() reports 0 for a stream that does have content, the present array has no room and the string is empty; reading to the end is unaffected, because available() is no longer consulted.

The cure is to let the stream say when it is finished. I collect chunks from a fixed buffer into a ByteArrayOutputStream until read returns -1, and only then decode. I considered keeping the array sized by available() and looping until it is full, which is the smallest step from what is there. That repairs short reads but still trusts the estimate, so an estimate that is too low would cut the text exactly as before. Only the -1 answers the question of where the asset ends.

Decoding has to stay after the last read. Region names are probably Chinese, and such characters take several bytes in UTF-8, so a chunk boundary can fall inside one. Converting each chunk to a string separately would put replacement characters into names without any error at all, which is worse than a failed parse. Gathering raw bytes and building one string from them avoids that, whatever the chunk sizes turn out to be.

The failure paths should keep their behaviour. For an empty asset the first read returns -1, the collected array has length zero, and JSONArray rejects the empty string just as it does now, so the clamp with Math.max has nothing left to guard. An IOException in the middle of reading leaves the helper and lands in the same catch, before m_jsonProvinces is assigned, so a partial result never replaces the earlier array. The stream is still closed by the try-with-resources statement, and the helper therefore does not close it.

I put the loop in a private static method that takes an InputStream, because loadData is then left with opening, parsing and logging. The buffer is 8192 bytes; the number affects only how many passes are made, not the result. The comment in loadData describes the single read and the clamp, so it has to be rewritten along with the code.

A test should supply a stream that returns a few bytes per call and understates available(), and check that the parsed array matches the one from a stream delivering everything at once. Names with multi-byte characters split across reads belong in that case. An empty stream should still end in the logged failure with the previous array kept.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 public class CityPicker extends LinearLayout {
 
 	private static final String CITY_FILE = "city.json";
+	/** Bytes asked for per read; the asset itself may be of any length. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private JSONArray m_jsonProvinces = new JSONArray();
 	private ScrollerNumberPicker m_pickerProvince;
@@ -78,15 +82,31 @@
 
 	private void loadData() {
 		try (InputStream is = getContext().getAssets().open(CITY_FILE)) {
-			// The buffer is sized by available() and filled by a single read; a -1 result is
-			// clamped to 0, giving an empty string that JSONArray rejects, and any exception is
-			// only logged, leaving the earlier array in place.
-			byte[] bData = new byte[is.available()];
-			int s32Len = is.read(bData);
-			m_jsonProvinces = new JSONArray(new String(bData, 0, Math.max(s32Len, 0), StandardCharsets.UTF_8));
+			// The asset is read to its end and decoded in one piece, so a multi-byte character
+			// split between two reads stays intact. An empty asset gives an empty string that
+			// JSONArray rejects, and any exception is only logged, leaving the earlier array in
+			// place.
+			byte[] bData = readAll(is);
+			m_jsonProvinces = new JSONArray(new String(bData, StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			LogUtil.e("load " + CITY_FILE + " failed: " + e);
 		}
+	}
+
+	/**
+	 * Reads the stream up to its end. A single read may return fewer bytes than asked for and
+	 * available() is only an estimate, so the end is known only once read returns -1. The stream
+	 * is left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bBuffer = new byte[READ_BUFFER_SIZE];
+		int s32Len = is.read(bBuffer);
+		while (s32Len != -1) {
+			out.write(bBuffer, 0, s32Len);
+			s32Len = is.read(bBuffer);
+		}
+		return out.toByteArray();
 	}
 
 	private JSONArray getCities(int s32Province) {
